The poster list treats every call to setItems as a completely new list. When another page is appended, or a refresh returns mostly the same posters, every visible row is bound again and its image is requested again, although most of them have not changed.

Only posters that are new, gone, moved or showing a different image should cause row updates. RecyclerView may animate those updates. Posters that stay the same should keep their row and image. Tapping a poster must always open that exact poster, even after the list around it has shifted. Existing calls to setItems must keep working unchanged.

Today setItems does its list work correctly but reports it badly. It clears posterItems when clear is true, adds the new items, and then calls notifyDataSetChanged in both cases. That call tells RecyclerView that nothing it knows about the old rows can be trusted, so every attached row is bound again. In onBindViewHolder, binding means calling ImageLoader.loadImage with the poster's templateImage, so one extra page of posters also costs a fresh image request for rows that did not change.

The adapter knows more than it says. When clear is false, the change is by definition a block of rows at the end. When clear is true, the old list and the new list are both at hand, so the difference can be computed. The fragment that shows the posters uses a single call, setItems(data, toClear), for both situations. The signature therefore has to stay as it is, and the distinction belongs inside setItems, not in new methods that the caller would have to choose between.

For the append case I do not need a diff. I remember the size before addAll and call notifyItemRangeInserted with that size and items.size. Suppose posterItems holds ids 1, 2 and 3, and a page with ids 4 and 5 arrives. The present code invalidates all five rows. The new code reports two rows inserted at position 3, and the first three rows are left alone. If the page is empty, the inserted count is 0, which RecyclerView ignores, so an empty last page causes no redraw at all.

For the replace case I use DiffUtil, which ships in the same library as RecyclerView and so adds no dependency. Comparing the lists by hand would mean rewriting the part of DiffUtil that is easiest to get wrong, namely the order of removals, insertions and moves. ListAdapter would be another option, but it wants to own the list and delivers results asynchronously. This adapter keeps its own posterItems and callers may expect it to be up to date as soon as setItems returns, so a synchronous calculateDiff fits better.

The comparison needs two answers. Two entries are the same row when their id matches. Their contents are the same when templateImage matches, because that is the only value that binding draws. I deliberately leave type out: a changed type alters nothing on screen, and the click reads the model from posterItems at the moment of the tap, so it sees the fresh value even if the row was never bound again. Comparing whole models with equals would depend on how PosterItemModel defines equality, which I prefer not to rely on here.

Precise notifications expose a weakness in the click handling. The listener set in onBindViewHolder captures the position argument, which is harmless as long as every list change rebinds every row. Take ids 1, 2 and 3 replaced by 2, 3 and 4 with unchanged images. RecyclerView is told about one removal at the front and one insertion at the end, so the row for id 2 keeps the listener it received at position 1. After the replacement, posterItems[1] is id 3, and a tap on poster 2 would open poster 3.

So onItemClick must ask the holder where it is now. In the same example adapterPosition returns 0 for that row, and posterItems[0] is id 2, which is the poster the user sees. The value also takes pending updates into account, so it matches posterItems between the notification and the next layout. It can be NO_POSITION, for instance while a removed row is still animating out. That tap has no poster to open any more, so returning early is right, whereas indexing the list with it would throw. I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer versions of the library, and the version in use still has to be checked.

The order inside the replace branch matters. The diff has to be calculated before posterItems is cleared, and posterItems has to hold the new items before dispatchUpdatesTo runs, since RecyclerView expects the adapter's data to agree with the notifications it receives. I give the callback a copy of the old list, because the DiffResult keeps the callback after posterItems has been emptied, and the copy is only a list of references.

Some consequences are worth accepting knowingly. A refresh no longer requests an image again for an unchanged poster, so an image that failed to load is retried only when its row is next bound. If a caller altered a model in place and passed it again, old and new would be the same object and no change would be found; the models probably come fresh from a response each time, but that should be confirmed. The diff runs on the calling thread, which is acceptable for lists of the size a poster screen probably shows.

Tests should pin down the notifications with an adapter data observer. Appending two posters to three should report one insertion at 3 with count 2 and no full change. Replacing 1, 2, 3 with 2, 3, 4 should report one insertion at 3 and then one removal at 0. Replacing a list with equal ids and one different templateImage should report exactly one changed row. A last test should replace the list, let it lay out, tap the row for id 2, and check that the intent is built for that poster. The header comment that promises a redraw of every row has to change as well.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows poster template images from a list it owns. setItems appends
- * to or replaces that list and redraws every row. Binding loads each image and sets a click that
+ * to or replaces that list and reports only the rows that differ, so unchanged rows are not bound
+ * again. Binding loads each image and sets a click that
  * opens EditPosterActivity for that poster and then records an analytics event. Errors in tracking
  * are caught and logged, so they do not escape the click.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ViewIds
 import app.common.core.data.analytics.EventTracker
@@ -27,7 +29,14 @@
      */
     private val posterItems = ArrayList<PosterItemModel>()
 
-    private fun onItemClick(position: Int, holder: PosterViewHolder, view: View) {
+    /**
+     * Asks the holder for its current position, because a row can move without being bound again.
+     * A row that is already on its way out has no position, and a tap on it is ignored.
+     */
+    private fun onItemClick(holder: PosterViewHolder, view: View) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
         HashMap<String, Any>().apply {
             put("imageId", posterItems[position].id)
         }
@@ -41,14 +50,21 @@
 
     /**
      * With clear false, new items are appended after the existing ones; with clear true, the old
-     * items are dropped first.
+     * items are dropped first. Posters that stay with the same image keep their row as it is.
      */
     fun setItems(items: ArrayList<PosterItemModel>, clear: Boolean) {
-        if (clear) this.posterItems.clear()
+        if (!clear) {
+            val insertStart = posterItems.size
+            posterItems.addAll(items)
+            notifyItemRangeInserted(insertStart, items.size)
+            return
+        }
 
+        val oldItems = ArrayList<PosterItemModel>(posterItems)
+        val diff = DiffUtil.calculateDiff(PosterDiffCallback(oldItems, items))
+        posterItems.clear()
         posterItems.addAll(items)
-        notifyDataSetChanged()
-
+        diff.dispatchUpdatesTo(this)
     }
     /**
      * The poster type entry is added only when the type is non-null, and any exception is handed
@@ -68,6 +84,28 @@
         }
     }
 
+    /**
+     * Two entries are the same row when their ids match. Only templateImage is drawn, so it alone
+     * decides whether that row has to be bound again.
+     */
+    private class PosterDiffCallback(
+        private val oldItems: List<PosterItemModel>,
+        private val newItems: List<PosterItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].templateImage == newItems[newItemPosition].templateImage
+        }
+    }
+
     inner class PosterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Looked up once per holder and reused each time the row is rebound.
@@ -79,7 +117,7 @@
         ImageLoader.loadImage(holder.posterImage, posterItems[position].templateImage)
 
         holder.posterImage.setOnClickListener {
-            onItemClick(position, holder, it)
+            onItemClick(holder, it)
         }
     }
 
